There is no way to encode CBOR simple values other than false, true and null, such as undefined or an unassigned simple value, and the pretty printer throws on any of them. That makes it impossible to build or inspect payloads that carry these values, for example to see how a decoder reacts to them. I want a public way to encode an arbitrary valid simple value, and I want the pretty output to show such values readably instead of failing.

Right now writeObject only reaches major type 7 through writeNull, writeBoolean and the float writers. Nothing emits an initial byte from 0xe0 to 0xf3, 0xf7, or the two-byte 0xf8 form. The inner switch for major type 7 in the private pretty method handles 20, 21, 22, 31 and the three float widths. Everything else falls to the default branch, which throws IllegalArgumentException("Unknown type: " + type), and its comment says so for 23 and 24. So undefined (0xf7) fails with "Unknown type: 247", and 0xf8 0x64 fails with "Unknown type: 248", even though both are well-formed CBOR.

For encoding I will follow the pattern the class already uses for tags and indefinite items. A private marker class will hold the simple number, and a public static factory, simple(int), will return it as Object. That way it can sit inside lists, maps, tags or indefinite wrappers and pass through pack. The alternative would be a dedicated packSimple method, but that could only produce a top-level value, which is far less useful. The factory rejects values outside 0 to 255 and the reserved range 24 to 31 with IllegalArgumentException. This happens up front, so an invalid marker can never reach the writer. In writeObject the new branch writes 0xe0 | v as a single byte when v is below 24. Otherwise it writes 0xf8 followed by v, using the same write(int) that the Indefinite branch already uses for raw bytes. Note that simple(20) to simple(22) simply produce the ordinary false, true and null bytes, which is correct.

For printing, 23 gets its own case that prints undefined. The default branch now prints simple(n) instead of throwing. That branch is reached for additional info 0 to 19, where value was already set to type & 31 by the header switch, and for 24, where the header switch already read the following byte into value. Additional info 28 to 30 never gets there, because the header switch throws IllegalStateException first. One edge stays an error. RFC 8949 treats 0xf8 followed by a number below 32 as not well formed, so that combination still throws IllegalArgumentException with the same "Unknown type: " message as before.

Examples under the new code:
- pack(simple(23)) gives the single byte 0xf7, and pretty shows undefined.
- pack(simple(100)) gives 0xf8 0x64, and pretty shows simple(100).
- The byte 0xf0 prints simple(16).
- The pair 0xf8 0x14 still throws.

Output for false, true, null, floats and every other major type is unchanged, so existing expected strings are unaffected.

A test should cover several things. It should round-trip simple(0), simple(19), simple(23), simple(32) and simple(255) through pack and pretty, including one nested in a list. It should assert the exact encoded bytes for a one-byte and a two-byte case. It should check that simple(24), simple(31), simple(-1) and simple(256) throw. It should also check that pretty rejects 0xf8 0x14.

@@ -176,6 +176,30 @@
      */
     private byte[] bytes() throws IOException {
         return getBytesForTest();
+    }
+
+    /**
+     * Marker for a CBOR simple value (major type 7); values below 24 fit in the initial byte, 32
+     * to 255 take one following byte.
+     */
+    private static class Simple {
+
+        final int value;
+
+        Simple(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns a marker for an arbitrary simple value, such as 23 (undefined), to be encoded by
+     * pack; values outside 0 to 255 and the reserved 24 to 31 are rejected here.
+     */
+    public static Object simple(int value) {
+        if (value < 0 || value > 255 || (value >= 24 && value < 32)) {
+            throw new IllegalArgumentException("Invalid simple value: " + value);
+        }
+        return new Simple(value);
     }
 
     /**
@@ -223,6 +247,14 @@
                 writeObject(c);
             }
             write(0xff);
+        } else if (obj instanceof Simple) {
+            int v = ((Simple)obj).value;
+            if (v < 24) {
+                write(0xe0 | v);
+            } else {
+                write(0xf8);
+                write(v);
+            }
         } else {
             throw new IllegalArgumentException("unsupported object: " + obj);
         }
@@ -533,6 +565,9 @@
                     case 22:
                         sb.append("null");
                         break;
+                    case 23:
+                        sb.append("undefined");
+                        break;
                     case 31:
                         // The break byte appends nothing.
                         break;
@@ -548,8 +583,12 @@
                         sb.append(Double.longBitsToDouble(value));
                         break;
                     default:
-                        // Other simple values, such as 23 and 24, are rejected.
-                        throw new IllegalArgumentException("Unknown type: " + type);
+                        // Other simple values print as simple(n); with 24 the number comes from the
+                        // next byte, and a number below 32 there is not well formed.
+                        if ((type & 31) == 24 && value < 32) {
+                            throw new IllegalArgumentException("Unknown type: " + type);
+                        }
+                        sb.append("simple(").append(value).append(')');
                 }
             }
             break;
